A vehicle's capacity arrives only as the raw server string, so every screen that needs to compare or sort by capacity must parse it and handle bad values itself. The vehicle record should offer capacity as a number, with no value when it isn't numeric.

Right now `capacity` is a String bound from the "capacity" key, and `getCapacity()` returns it exactly as received. The field's own comment says any numeric check needs the caller to parse it first. So each caller that filters vehicles by load or sorts them would have to repeat the same `Double.valueOf` call and try/catch. Each one also has to decide what a missing or malformed value means, and those decisions can drift apart between screens.

I don't want to change the field's type to a number. The JSON key and its string value are what the server sends. Gson would fail or coerce badly on a value like "10 ton", and `getCapacity()` must keep returning exactly what it returns today. Instead I'll add a read-only accessor next to `getCapacity()` that derives a `Double` from the stored string. Gson binds fields, not methods, so this accessor has no effect on deserialization. The class stays without setters.

The accessor returns null in three cases. The first is a null `capacity`, which happens when the key is missing. The second is any string that `Double.valueOf` rejects, including an empty string. The third is a parsed value that is NaN or infinite, because "NaN" and "Infinity" are valid inputs to `Double.valueOf` but are meaningless as a load capacity. `Double.valueOf` already ignores surrounding whitespace, so " 12.5 " is accepted without an explicit trim. The comment on the `capacity` field has to be reworded so it no longer says callers must parse the value themselves.

Some examples. With capacity "12.5", `getCapacity()` returns "12.5` today and still does, and the new accessor returns 12.5. With "10 ton", the accessor returns null, whereas today a caller's own parse would throw NumberFormatException. With no "capacity" key at all, `getCapacity()` stays null and so does the accessor. A test should cover these three cases plus "NaN" and " 7 ".

@@ -48,6 +48,22 @@
 
     public String getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Returns capacity parsed as a number, or null when it is missing, not numeric, NaN or
+     * infinite. Surrounding whitespace is accepted; the raw string stays available above.
+     */
+    public Double getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(capacity);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManufacturer() {
@@ -122,7 +138,8 @@
     private String lorry_driver_uid_added_by;
 
     /**
-     * capacity is a string, so any numeric check on it needs the caller to parse it first.
+     * capacity is kept as the server string; getCapacityValue gives it as a number, or null when
+     * it cannot be parsed.
      */
     @SerializedName("capacity")
     @Expose
